Each featured-lawyer card shows at most three practice-area labels, and that number is fixed. A screen with more room cannot show a lawyer's fourth or fifth label, and a compact one cannot show fewer or leave labels out.

Let the screen that owns the list choose how many labels a card shows, and let it change its mind while the list is displayed. A limit of zero should drop the label area and the space it takes; a negative limit should be refused. Screens that choose nothing must look exactly as they do now.

The cap on labels lives inside the bind step as a bare number. When `labelList.size() > 3` holds, the card takes `labelList.subList(0, 3)`; otherwise it takes the whole list. Nothing outside `convert` can influence that, because the constructor accepts only a context and the lawyers. A screen that wants a different density would have to copy the adapter or trim each lawyer's data before handing it over, and trimming could only ever lower the number, never raise it.

The limit is a presentation choice, so it belongs to the adapter as a piece of state that defaults to three. I keep the default in a named constant, `DEFAULT_MAX_LABEL_COUNT`, and make it public so that a screen which widens the cards for a while can return to the usual look without repeating the number. The field starts from that constant, so an adapter that is never configured makes the same comparison and the same `subList` call as today.

I prefer a setter, `setMaxLabelCount`, to another constructor parameter. The home fragment constructs the adapter with its activity and the responder list, and that call has to keep compiling and giving the same cards. A constructor parameter could leave that call alone only as an additional overload, and it would still not cover a change while the list is displayed. A setter covers both moments: it can be called right after construction or later in response to something the user does.

Changing the limit affects every card, so the setter ends with `notifyDataSetChanged()`. A narrower notification would not help, since any lawyer's label area may differ under the new number. When the value passed equals the current one, it returns before notifying, so a screen that reapplies its configuration does not cause a pointless rebind. As with any such notification, it should come from the main thread and not in the middle of a layout pass.

Zero needs its own treatment. If I only replaced the number, a lawyer with five labels and a limit of 0 would get `subList(0, 0)`, an empty list in a label area that is still laid out. A lawyer without labels would get `INVISIBLE`, which deliberately reserves the space so that cards line up. That reason disappears once no card shows labels, because hiding the area everywhere keeps the cards consistent too. So a limit of zero is tested first and sets the nested list to `GONE`, whatever the lawyer's data holds. The `INVISIBLE` branch stays for every positive limit, and its comment now says when it applies.

A negative limit has no sensible meaning. Left alone, `-1` would make `labelList.size() > -1` true and reach `subList(0, -1)`, which throws during binding, far from the mistake. Rejecting it in the setter with an `IllegalArgumentException` that carries the value puts the failure at the call that caused it. At the other end, `Integer.MAX_VALUE` works as "show everything", because no list is larger than that and the whole list is passed through, so I mention it in the documentation instead of inventing a special value.

Take a lawyer with five labels. Today the test is `5 > 3`, so indices 0 to 2 appear. Without configuration the new test is again `5 > 3`, with the same three. With a limit of 4 it becomes `5 > 4` and `subList(0, 4)` yields indices 0 to 3. With a limit of 10 the comparison is false and all five are used. A lawyer with two labels shows both at any limit from 2 up, and only the first at 1.

The description at the top of the file promises at most three labels, which is now only the default, so it has to change along with the code. The card's layout resource also deserves a look before any screen raises the limit: if the nested list has a fixed height there, extra labels would probably be cut off or need scrolling. Similarly, any view positioned relative to the label list may shift when it is `GONE`. Neither affects a screen that keeps the default.

Tests should pin the default first: five labels give three, three give three, and an empty or null list leaves the area `INVISIBLE`. Then a limit of 4 should give the first four in order, and 0 should give `GONE` both for a lawyer with labels and for one without. Because card views are recycled, one test should bind a card at 0, raise the limit, bind it again and check that the label area is visible once more. Finally, `-1` should throw and leave the earlier limit in force, and setting the current value should send no change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a featured-lawyer card: avatar, name, signature, service and praise counts, and a nested
- * vertical list of at most three practice-area labels. Each bind sets the nested list's layout and
- * gives it a fresh LayerLabelAdapter built from that lawyer's labels.
+ * vertical list of practice-area labels, at most three unless the screen sets another limit. Each
+ * bind sets the nested list's layout and, if there are labels to show, gives it a fresh
+ * LayerLabelAdapter built from that lawyer's labels. A limit of zero removes the nested list from
+ * every card.
  */
 package com.pelterix.nbe.ui.home.adapter;
 
@@ -24,11 +26,35 @@
 import java.util.List;
 
 public class FeaturedLawyersAdapter extends BaseQuickAdapter<LegalHomeDataBean.ResponderListBean, BaseViewHolder> {
+    /** How many practice-area labels a card shows at most when the screen sets no limit. */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 3;
+
     private Context mContext;
+    // Never negative; 0 means that no card shows labels.
+    private int mMaxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
     public FeaturedLawyersAdapter(Context context, List<LegalHomeDataBean.ResponderListBean> featuredLawyersList) {
         super(R.layout.item_feature_lawyer, featuredLawyersList);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many practice-area labels each card shows at most, counted from the start of the
+     * lawyer's list. Cards already on screen are bound again when the limit changes.
+     *
+     * @param maxLabelCount the limit; 0 takes the label list off every card together with its
+     *                      space, and Integer.MAX_VALUE shows every label
+     * @throws IllegalArgumentException if maxLabelCount is negative
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            throw new IllegalArgumentException("maxLabelCount must not be negative: " + maxLabelCount);
+        }
+        if (maxLabelCount == mMaxLabelCount) {
+            return;
+        }
+        mMaxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +83,15 @@
         // recycled one.
         RecyclerViewHelper.getInstance().initLinerLayout(mContext, RecyclerView.VERTICAL, mLabelRecyclerView);
         List<ResponderCatalogListBean> labelList = item.getResponderCatalogList();
-        if (labelList != null && labelList.size() > 0) {
+        if (mMaxLabelCount == 0) {
+            // No card shows labels, so there is nothing to line up with and the space is given up.
+            mLabelRecyclerView.setVisibility(View.GONE);
+        } else if (labelList != null && labelList.size() > 0) {
             List<ResponderCatalogListBean> mLawLabelData;
-            if (labelList.size() > 3) {
-                // subList returns a view of the first three labels. With five labels, only indices
-                // 0 to 2 are shown.
-                mLawLabelData = labelList.subList(0, 3);
+            if (labelList.size() > mMaxLabelCount) {
+                // subList returns a view of the first mMaxLabelCount labels. With five labels and
+                // the default limit of three, only indices 0 to 2 are shown.
+                mLawLabelData = labelList.subList(0, mMaxLabelCount);
             } else {
                 mLawLabelData = labelList;
             }
@@ -70,8 +99,8 @@
             LayerLabelAdapter mLayerLabelAdapter = new LayerLabelAdapter(mLawLabelData);
             mLabelRecyclerView.setAdapter(mLayerLabelAdapter);
         } else {
-            // INVISIBLE rather than GONE keeps the list's space, so a card without labels keeps
-            // the same layout as one with them.
+            // Other cards may show labels here. INVISIBLE rather than GONE keeps the list's space,
+            // so a card without labels keeps the same layout as one with them.
             mLabelRecyclerView.setVisibility(View.INVISIBLE);
         }
     }
